The AAC encoder loses audio. A chunk passed to encoder is skipped when no input buffer is free, and one larger than the codec's input buffer overflows. Each call takes out at most one output buffer, so encoded frames can pile up, and nothing lets a caller collect the codec's remaining audio at the end.

Chunks of any size should be encoded whole, unless the codec stalls for about half a second. Every frame that is ready should reach the listener, possibly several per call. A public finish() should deliver the tail before release. Chunks that already fit keep clock-based timestamps.

The encoder method asks for an input buffer once, with a wait of 1000 microseconds, and does its input work only when the index is zero or more. When the index is negative the method goes straight on to the output side. The bytes it was given are not kept anywhere and the caller gets no sign of it, so a short moment of codec pressure becomes a hole in the recording.

The second weakness is size. The whole chunk goes into one input buffer with a single put, and the codec is configured with a maximum input size of 1920 bytes. The field comment says outright that a larger chunk overflows. The caller in AudioCodecProcessor passes data.length in full, so whether this works today depends on the recorder's buffer size, which I still have to check. The encoder should not depend on that agreement.

The third is on the output side. There is one dequeueOutputBuffer per call, with a wait of up to 10 ms. If the codec ever has more than one buffer ready, the surplus stays inside until later calls. Those buffers are a limited resource, and a codec that cannot hand out its output probably stops freeing input buffers too. So the slow drain feeds the first problem: skipped input becomes more likely just when output is backed up.

The last is the end of the audio. Every input buffer is queued with flags 0, so the codec is never told that the stream is over. An AAC encoder works on fixed frames and normally holds some input back, so the final stretch of speech probably never comes out. The processor calls release on the codec when it is done, and no step exists before that to ask for the remainder.

I treat these as one piece of work, because they are all places where audio that was handed in fails to reach the listener. Simply raising the configured maximum size would only move the overflow limit, and a longer input wait would not help when the codec is waiting for its output to be taken. The input side has to be able to drain output while it waits.

So encoder becomes a loop over the chunk. Each round asks for an input buffer with the same 1000 microsecond wait. If none is free, it drains output and tries the same position again. If one is free, it copies as much as the buffer really has room for, queues it and moves on. I use the buffer's own remaining count instead of mBufferSize, since a codec may allocate more than the requested maximum, and a chunk that fits such a buffer today should still go in as one.

Take a chunk of 4096 bytes at 16000 Hz with a buffer of exactly 1920 bytes. Under the present lines the put throws a BufferOverflowException. Under the new ones the chunk goes in as 1920, 1920 and 256 bytes. With a chunk of 1920 bytes and a free buffer, both versions queue one buffer of 1920 bytes. When a buffer's room is an odd number of bytes and more data follows, I round the piece down to an even length, so that a 16-bit sample is never cut in two.

Timestamps need care once a chunk is split. Reading the clock for each piece would give three nearly equal times to pieces that are 60 ms apart. I read the clock once per call and add the duration of the samples already queued from that chunk. In the example the pieces land at the chunk's time plus 0, 60000 and 120000 microseconds. A chunk that fits in one buffer has an offset of 0 and keeps a clock time as now, except that the clock is read at the start of the call and not after the wait for a buffer.

I considered counting samples from the first chunk and ignoring the clock from then on. That gives perfectly even times, but it hides any pause in recording and could drift from whatever else is timed by the clock, so I leave the clock as the base. The cost is that a late piece of a long chunk may lie slightly ahead of the clock when the next call arrives. Keeping the last queued time and taking the larger of the two stops times from running backwards. When every chunk fits in one buffer that rule never bites, because the clock itself does not go back.

Retrying must not turn into a hang. I count waits in a row in which neither an input buffer came free nor any output appeared, and give up after 50 of them. Each costs up to 1 ms for input and 10 ms for output, so that is about 550 ms. The rest of the chunk is then dropped with a warning that says how many bytes went. Any progress resets the count, so a slow codec that still moves is not punished. The calling thread can therefore block longer than before, which is the price of not skipping audio.

For output, the existing handling of a single index is sound, so I leave it as a method that takes the index and put a draining loop around it. The first wait is the caller's timeout and every further one is 0, so a call with nothing ready still waits no more than 10 ms on the output side. If three frames are ready, the present code takes one and leaves two, while the loop hands out all three in order. The loop stops at INFO_TRY_AGAIN_LATER, which makes the empty branch for that code pointless, so it goes.

The finish method queues an empty buffer with the end-of-stream flag and drains until the codec answers with the same flag, under the same stall limit. The closing buffer often carries no data, and I release such a buffer without a callback, since an empty frame is of no use to a listener. I read the flags before the callback, because the listener receives the shared mBufferInfo object. If the closing buffer does hold data, it is delivered like any other frame.

I keep finish separate and do not run it from release. Callers that release today do not expect callbacks at that point, and a listener may already have closed its output by then. The processor therefore gains nothing at the end until it calls finish, which is a small follow-up there. The contract is one call after the last chunk, from the same thread as encoder. The end marker has to be cleared when a new codec starts, or a second session on the same object would skip its own finish.

A test on a device should feed a chunk of several buffers and check that no exception comes and that the decoded length matches, allowing for encoder padding. It should check that callback times never decrease, and that finish after a short clip yields frames that plain encoding did not. A fake codec that never frees input would pin the stall limit. One small difference is worth knowing: a chunk of zero bytes queues nothing now, where before it queued an empty buffer. No audio depends on that.

@@ -1,6 +1,7 @@
 /*
- * Encodes raw audio chunks to AAC-LC with a MediaCodec encoder, taking one input chunk and
- * draining at most one output buffer per call. startMediaCodec must run before encoder: it
+ * Encodes raw audio chunks to AAC-LC with a MediaCodec encoder, taking one input chunk of any
+ * size and draining all output that is ready per call. finish delivers what the codec still
+ * holds after the last chunk. startMediaCodec must run before encoder: it
  * creates, configures and starts the codec. Below API 21 it also caches the buffer arrays that
  * encoder indexes into. Encoded buffers and output-format changes go to the single registered
  * AudioCodecFrameListener, and release stops and frees the codec.
@@ -23,8 +24,8 @@
 
     MediaCodec mMediaCodec;
     /**
-     * Passed as the codec's maximum input size: 4 * 480 = 1920 bytes. Each chunk passed to encoder
-     * must be no larger, or the put into the input buffer overflows.
+     * Passed as the codec's maximum input size: 4 * 480 = 1920 bytes. A chunk that does not fit
+     * into one input buffer is queued in several pieces.
      */
     int mBufferSize = 4 * 480;
     ByteBuffer[] mInputBuffers;
@@ -34,6 +35,17 @@
      * hold only during the callback.
      */
     MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
+    /**
+     * Waits in a row without any progress, up to 11 ms each, before the codec counts as stalled.
+     */
+    final static int MAX_STALLED_WAITS = 50;
+    // input is 16-bit mono
+    final static int BYTES_PER_SAMPLE = 2;
+    int mSampleRate;
+    // presentation time of the last queued input, so that times never run backwards
+    long mLastPts;
+    // set once the codec has handed out its end-of-stream buffer
+    boolean mOutputEnded;
 
     public void start(AudioConfig audioConfig) throws IOException {
         start(audioConfig.bitRate, audioConfig.sampleRate);
@@ -56,10 +68,25 @@
 
     @Override
     public void encoder(byte[] data, int offsetInBytes, int sizeInBytes) {
-        // Waits up to 1000 microseconds for a free input buffer. If none is free, the chunk is
-        // skipped and only the output side runs.
-        int inputBufferIndex = mMediaCodec.dequeueInputBuffer(1000);
-        if (inputBufferIndex >= 0) {
+        // Microseconds from the monotonic clock, read once for the whole chunk.
+        long chunkPts = System.nanoTime() / 1000;
+        int position = offsetInBytes;
+        int end = offsetInBytes + sizeInBytes;
+        int stalledWaits = 0;
+        while (position < end) {
+            // Waits up to 1000 microseconds for a free input buffer. If none is free, output is
+            // drained so that the codec can move on, and the same position is tried again.
+            int inputBufferIndex = mMediaCodec.dequeueInputBuffer(1000);
+            if (inputBufferIndex < 0) {
+                if (drainOutput(10000)) {
+                    stalledWaits = 0;
+                } else if (++stalledWaits >= MAX_STALLED_WAITS) {
+                    Log.w(Tag, "codec stalled, bytes dropped:" + (end - position));
+                    break;
+                }
+                continue;
+            }
+            stalledWaits = 0;
             ByteBuffer inputBuffer = null;
             if (isMinSdk(21)) {
                 inputBuffer = mMediaCodec.getInputBuffer(inputBufferIndex);
@@ -68,20 +95,56 @@
             }
             inputBuffer.clear();
 
-            inputBuffer.put(data, offsetInBytes, sizeInBytes);
-
-            // Presentation time in microseconds, taken from the monotonic clock at the moment of
-            // queuing rather than from a sample count.
-            long pts = System.nanoTime() / 1000;
+            int pieceSize = Math.min(end - position, inputBuffer.remaining());
+            if (pieceSize < end - position) {
+                // a sample must not be split between two buffers
+                pieceSize -= pieceSize % BYTES_PER_SAMPLE;
+            }
+            inputBuffer.put(data, position, pieceSize);
+
+            // Later pieces are placed after the chunk's time by the samples queued before them.
+            long pieceOffset = (position - offsetInBytes) / BYTES_PER_SAMPLE
+                    * 1000000L / mSampleRate;
+            mLastPts = Math.max(chunkPts + pieceOffset, mLastPts);
             // the data was copied to the start of the cleared buffer
             mMediaCodec.queueInputBuffer(inputBufferIndex, 0,
-                    sizeInBytes, pts, 0);
+                    pieceSize, mLastPts, 0);
+            position += pieceSize;
         }
 
         // 输出
-        int index = mMediaCodec.dequeueOutputBuffer(mBufferInfo, 10000);
-        // Only one output buffer is drained per call, after waiting up to 10 ms. Negative indexes
-        // are status codes handled in the branches below.
+        drainOutput(10000);
+    }
+
+    /**
+     * Handles all output that is ready. Only the first dequeue waits, for up to timeoutUs
+     * microseconds. Returns whether the codec gave out anything.
+     */
+    private boolean drainOutput(long timeoutUs) {
+        boolean drained = false;
+        int index = mMediaCodec.dequeueOutputBuffer(mBufferInfo, timeoutUs);
+        while (index != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            drained = true;
+            // read before the callback, because the listener receives mBufferInfo itself
+            boolean ended = index >= 0
+                    && (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            if (ended && mBufferInfo.size == 0) {
+                // a bare end marker is no frame for the listener
+                mMediaCodec.releaseOutputBuffer(index, false);
+            } else {
+                handleOutput(index);
+            }
+            if (ended) {
+                mOutputEnded = true;
+                break;
+            }
+            index = mMediaCodec.dequeueOutputBuffer(mBufferInfo, 0);
+        }
+        return drained;
+    }
+
+    private void handleOutput(int index) {
+        // Negative indexes are status codes handled in the branches below.
         if (index >= 0) {
             // A buffer whose flags are exactly codec-config ends the call without reaching the
             // listener.
@@ -111,15 +174,43 @@
             if (mAudioCodecFrameListener != null) {
                 mAudioCodecFrameListener.onAudioCodecFormatChanged(format);
             }
-        } else if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-
         } else {
             Log.i(Tag, "index:" + index);
         }
     }
 
+    /**
+     * Ends the stream and passes the frames still held by the codec to the listener. Call it once
+     * after the last encoder call, on the same thread and before release. encoder must not be
+     * called again until the codec has been restarted.
+     */
+    public void finish() {
+        boolean endQueued = false;
+        int stalledWaits = 0;
+        while (!mOutputEnded) {
+            if (!endQueued) {
+                int inputBufferIndex = mMediaCodec.dequeueInputBuffer(1000);
+                if (inputBufferIndex >= 0) {
+                    mLastPts = Math.max(System.nanoTime() / 1000, mLastPts);
+                    mMediaCodec.queueInputBuffer(inputBufferIndex, 0,
+                            0, mLastPts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    endQueued = true;
+                }
+            }
+            if (drainOutput(10000)) {
+                stalledWaits = 0;
+            } else if (++stalledWaits >= MAX_STALLED_WAITS) {
+                Log.w(Tag, "codec stalled before the end of the stream");
+                return;
+            }
+        }
+    }
+
     @SuppressWarnings("deprecation")
     public void startMediaCodec(int bitRate, int sampleRate) throws IOException {
+        mSampleRate = sampleRate;
+        mLastPts = 0;
+        mOutputEnded = false;
         String mMime = "audio/mp4a-latm";
         // Throws IOException if no encoder for this MIME type can be created, and the exception
         // passes out of start.
@@ -174,7 +265,8 @@
     }
 
     /**
-     * Receives encoded frames and format changes on whatever thread calls encoder.
+     * Receives encoded frames and format changes on whatever thread calls encoder or finish. One
+     * call can deliver several frames.
      */
     public interface AudioCodecFrameListener {
         void onAudioCodecFrame(ByteBuffer outputBuffer, MediaCodec.BufferInfo bufferInfo);
